The health watchdog cannot be stopped once it has started. It takes a partial wake lock that is never released. After that, the thread loops forever: it prints and ignores every interrupt, and it keeps checking until it requests a reboot. Whoever owns the checker, or a test that creates one, has no way to end it. The CPU then stays awake for as long as the process lives. Callers need a clean way to stop the watchdog. Stopping should cut short any wait, release the wake lock and end the thread. A plain interrupt and the reboot path should keep working as they do today.

Today `run()` takes a non-reference-counted partial wake lock and keeps it only in a local variable. It then sleeps for 300000 ms and enters `while (true)`. On each pass it compares the age of `getLastReproduction()` against 30 minutes and the age of `getLastSyncCall()` against 60 minutes, and it also requires `getAnunciante().meetConditions()`. If either age is over its limit and the conditions are met, it calls `integration.reboot()` and returns. An `InterruptedException` from the 5000 ms sleep is printed and the loop goes on. Any other `Throwable` is swallowed. The only exit is a reboot request, and nothing outside the thread can reach the wake lock. So the thread is unstoppable, and if no reboot is ever needed, the lock is held for the rest of the process.

ConfigurationUtil keeps the checker in a field and builds it with its card integration and itself. A test also creates its own checker against the application and looks up running instances by their `configurationUtil`. For both owners, a watchdog that cannot end is awkward. A test that starts one leaves a live thread behind and leaves the CPU awake. A component that wants to replace or retire the checker has no way to do it.

I want an explicit, public `shutdown()` that flips a volatile `running` flag and then calls `interrupt()`. The loop condition becomes `while (running)`, so the existing catch block needs no change. An interrupt that arrives while the flag is down prints as before, and then the loop test fails and the thread falls out. An interrupt without a shutdown keeps today's meaning: it cuts a wait short and checking continues. That matters because the comment on the initial sleep already promises exactly that. I prefer this to treating every interrupt as a stop request, because something else in the process may interrupt the thread and must not silently kill the watchdog. A flag also covers the case the interrupt alone misses: a shutdown that happens while the thread is evaluating the conditions rather than sleeping.

The wake lock moves into a field so the thread can release it on the way out. After the loop, a small private `releaseWakeLock()` releases it if it is non-null and `isHeld()`. Because the lock is not reference-counted, one release is enough. Any failure is logged in the same style as the acquire failure. On the reboot path the method still returns straight from inside the loop, so the lock stays held while the device restarts. That is deliberate: nothing should let the CPU sleep between asking for a reboot and the reboot happening. The comment beside the acquire and the class header both say the lock is never released, or that the thread runs for the life of the process. Both become false and need rewording to describe the two exits.

There are a few edge cases in the ordering. If `shutdown()` is called before the thread starts, interrupting an unstarted thread has no effect. So `run()` checks the flag first and returns without acquiring anything. If the shutdown lands between that check and the initial sleep, the interrupt flag is already set. `Thread.sleep` then throws at once, the loop is skipped, and the lock is released. If the acquire itself failed, the field is either null or holds a lock that is not held, and the release helper leaves it alone. A shutdown that arrives after a reboot condition has already been evaluated can still end in a reboot. I accept that, because the device is going down at that point anyway.

Take two examples. First, an owner calls `shutdown()` two minutes after start. Today no such call exists; the best it could do is `interrupt()`, which ends the 300000 ms sleep early and then lets the loop run every 5000 ms indefinitely. With the change, the sleep throws, `running` is false, the loop body never runs, the lock is released and "Health checker detenido" is logged. Second, `shutdown()` is called while checking is under way, say with the last playback 10 minutes old. Today an interrupt during the 5000 ms sleep is printed and the next pass starts. Afterwards the same exception is printed, the `while (running)` test fails, and the thread ends with the lock released.

Nothing a caller does today changes. The constructor signature stays the same, the `configurationUtil` field keeps its name, and the reboot thresholds, log texts and the 300000 ms and 5000 ms waits stay as they are. Both new fields are private. The only new public surface is `shutdown()`, which current callers simply never invoke. Their checker therefore behaves exactly as before, apart from holding its wake lock in a field instead of a local.

A test should start a checker, call `shutdown()`, join with a timeout and assert the thread is no longer alive. This should happen both during the initial five-minute wait and after that wait. A test should also check that calling `shutdown()` before `start()` leaves `run()` returning immediately. If the Android shadows expose the wake lock state, the test should assert that the lock is no longer held after shutdown. The test should probably also cover a plain `interrupt()` without shutdown, confirming the thread stays alive.

I am not touching the empty `Throwable` catch or the reboot conditions themselves. They are separate concerns, and changing them would alter when devices reboot, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Runs as a watchdog thread that keeps the CPU awake, waits five minutes, then checks every five
  * seconds how long ago the last playback and the last sync call happened. It asks the card
  * integration to reboot when either is overdue and getAnunciante().meetConditions() is true. After
- * requesting a reboot the thread returns; otherwise it loops for the life of the process.
+ * requesting a reboot the thread returns and the wake lock stays held; otherwise it loops until
+ * shutdown() is called, which interrupts any wait, releases the wake lock and ends the thread.
  */
 package com.cydeno;
 
@@ -24,6 +25,8 @@
     private CardIntegration integration;
     private ConfigurationSvc configurationSvc;
     private ServiceFacadeImpl serviceFacade;
+    private PowerManager.WakeLock wakeLock;
+    private volatile boolean running = true;
 
     public HealthChecker(CardIntegration integration, ConfigurationUtil configurationUtil) {
         this.integration = integration;
@@ -34,13 +37,16 @@
 
     @Override
     public void run() {
+        if (!running) {
+            return;
+        }
         Log.i(HealthChecker.class.getSimpleName(), "Adquiriendo wake lock");
         try{
             PowerManager powerManager = (PowerManager) configurationUtil.getSystemService(Context.POWER_SERVICE);
-            // Non-reference-counted, so a single release would drop it; the lock is never released
-            // here, so it is held for the rest of the process. A failure is logged and the checks
-            // still run.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Qualatra");
+            // Non-reference-counted, so a single release drops it; the lock is released when
+            // shutdown() stops the thread, and stays held once a reboot has been requested.
+            // A failure is logged and the checks still run.
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Qualatra");
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
         } catch (Throwable t){
@@ -48,12 +54,13 @@
         }
         Log.i(HealthChecker.class.getSimpleName(), "Sleeping....");
         try {
-            // Checks begin only after 300000 ms; an interrupt just cuts this wait short.
+            // Checks begin only after 300000 ms; an interrupt cuts this wait short, and when it
+            // comes from shutdown() no check runs at all.
             Thread.sleep(5 * 60 * 1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        while (true){
+        while (running){
             Log.i(HealthChecker.class.getSimpleName(), "HEALTH CHECKER ESTA VIVO");
             try{
                 // Reboot when playback or sync has stalled for too long
@@ -73,5 +80,26 @@
 
             }
         }
+        releaseWakeLock();
+        Log.i(HealthChecker.class.getSimpleName(), "Health checker detenido");
+    }
+
+    /**
+     * Stops the watchdog: cuts short any wait, skips further checks and releases the wake lock
+     * before the thread ends. A plain interrupt() only cuts the current wait short.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    private void releaseWakeLock() {
+        try{
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable t){
+            Log.i(HealthChecker.class.getSimpleName(), "Ha ocurrido un error al liberar wake lock", t);
+        }
     }
 }
